When a shop answers an order reference notification with a server error, the notification is lost straight away. The service makes exactly one POST and reports any reply other than 204 as -2. A 503 from a shop that is briefly overloaded or restarting is treated the same as a 404 for an unknown shop.

Short-lived server errors should be tried again a few times, with a growing pause between attempts, before the service gives up. Client errors must still fail at once. Return codes, exception behaviour and the posted payload must stay as they are.

Today `execute` checks the notification and converts its `OrderReference` with the injected converter. It builds an `Invocation.Builder` for `payments/amazon/notifications/order` and calls `builder.buildPost(entity).invoke()` once. It then closes the response and compares `resp.getStatus()` with 204. Any mismatch returns -2. The service has a single shot: whatever the shop answers first is final.

That is too strict for the 5xx family. A 500, 502 or 503 usually means the shop side could not handle the request at that moment, not that the notification is wrong. A 4xx means something different. The code's own comment gives the example of a 404 for an unknown shop, and repeating that request would not help. At the moment both end up as -2, and the order state update carried by the notification is dropped for a problem that might have cleared up within a second.

I want a small, bounded retry that only applies to server errors. The POST is built once from the same builder and entity, so the payload stays identical. I build the `Invocation` once and invoke it repeatedly. The JAX-RS `Invocation` contract allows several `invoke()` calls, and this keeps the converter from running more than once for a notification. The converter runs before any network call and its result does not depend on the attempt.

The send-and-close step moves into its own small method. That method reads the status before closing the response and keeps the existing behaviour of logging a close failure as a warning without changing the outcome. The present code reads `getStatus()` after `close()`. Reading it first is the safer order and gives the same value. A loop then runs that step up to `maxAttempts` times. It stops as soon as a reply falls outside `Response.Status.Family.SERVER_ERROR`, which I test with `Family.familyOf(status)` so the 5xx range is not hand-coded.

Between attempts the thread sleeps. The first pause is `retryDelayMillis`, and each later pause is twice the one before. With the defaults of 3 attempts and 500 ms, a shop that keeps failing costs at most 1500 ms of pauses per notification. That seems acceptable for a synchronous notification handler and still leaves room for a short restart on the shop side. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last status is then used as it is, so an interrupted retry reports -2 rather than hiding the interruption. A zero or negative delay skips the sleep entirely, which lets a test run the loop without waiting.

I considered also catching the exceptions that `invoke()` can throw and retrying on those. The current code explicitly lets them propagate to the caller, and the caller may well depend on that. So exceptions still escape on whichever attempt they happen, and only real HTTP replies in the 5xx range are retried. Retrying 429 as well is tempting, but it would mean interpreting `Retry-After`. I leave 4xx entirely alone, so a 404 still gives -2 after one attempt, as the adjusted comment states.

Construction has to remain compatible. The binding only names the class, so Guice keeps using the `@Inject` constructor with the same two parameters. That constructor now delegates to a package-private one that also takes the attempt count and the delay. The package-private constructor exists for tests: a test can pass a delay of 0 and a chosen attempt count. It rejects a count below 1, because zero attempts would leave no status to report. The defaults are package-private constants so a test can refer to them instead of repeating the numbers.

Two examples show the difference. Suppose the shop answers 503 and then 204. Today `execute` returns -2 after one POST. With the retry, the first reply is 503, which is in the server error family. One warning is logged, the thread waits 500 ms, the second POST gets 204 and `execute` returns 0. Now suppose the shop answers 404. Both today and afterwards there is exactly one POST, `isTransient(404)` is false, and the result is -2. A shop that answers 503 three times gets three POSTs with pauses of 500 and 1000 ms and still yields -2.

The header comment and the inline comments need to follow. The header should say that 5xx replies are repeated up to three attempts in all and that -2 also covers a server error that persists on the last attempt. The comment above the POST should say that exceptions still propagate and only 5xx replies are retried. The 204 comment should note that a 404 fails without another attempt. The close comment moves with the close call into the helper.

A test should pin down several things, using a mocked `InvocationBuilderFactory` whose builder returns a mocked `Invocation` and the package-private constructor with a delay of 0. First, 503 followed by 204 gives 0 with two invocations. Second, 404 gives -2 with one invocation. Third, three 500 replies with `maxAttempts` 3 give -2 with exactly three invocations. Fourth, an exception from the first `invoke()` propagates and `invoke()` is not called again. Fifth, the converter is called once no matter how many attempts follow. Finally, a constructor call with 0 attempts should fail with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Forwards an Amazon order reference notification to a shop. It checks the notification's type and
  * class, converts the embedded IPN OrderReference into an OrderReferenceInfo, and posts that as
- * JSON to payments/amazon/notifications/order for the given shop. It returns 0 on a 204 No Content
- * reply. It returns -1 when the notification is not an order reference notification, and -2 for
- * any other response status.
+ * JSON to payments/amazon/notifications/order for the given shop. A 5xx reply is treated as
+ * transient and the POST is repeated, up to three attempts in all with a growing pause between
+ * them. It returns 0 on a 204 No Content reply. It returns -1 when the notification is not an order
+ * reference notification, and -2 for any other response status, including a server error that
+ * persists on the last attempt.
  */
 package com.epages.amazon.payments;
 
@@ -34,11 +36,28 @@
 	 */
 	private final Converter<OrderReference, OrderReferenceInfo> converter;
 
+	/** Number of POST attempts made before a persisting server error is reported as -2. */
+	static final int DEFAULT_MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each further one. */
+	static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
 	@Inject
 	public IPNOrderReferenceService(InvocationBuilderFactory invocationBuilderFactory,
 			Converter<OrderReference, OrderReferenceInfo> converter) {
+		this(invocationBuilderFactory, converter, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	IPNOrderReferenceService(InvocationBuilderFactory invocationBuilderFactory,
+			Converter<OrderReference, OrderReferenceInfo> converter, int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
 		this.invocationBuilderFactory = invocationBuilderFactory;
 		this.converter = converter;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -58,20 +77,14 @@
 				"payments/amazon/notifications/order");
 		Entity<OrderReferenceInfo> entity = Entity.entity(orderReferenceInfo, MediaType.APPLICATION_JSON);
 
-		// The POST runs synchronously. Exceptions from sending it are not handled here and
-		// propagate to the caller.
-		Response resp = builder.buildPost(entity).invoke();
-
-		// A close error is logged as a warning and does not change the return code.
-		try {
-			resp.close();
-		} catch (Throwable t) {
-			log.warn("Error closing response", t);
-		}
+		// Each POST runs synchronously. Exceptions from sending it are not handled here and
+		// propagate to the caller; only 5xx replies are retried.
+		Invocation invocation = builder.buildPost(entity);
+		int status = postWithRetry(shopId, invocation);
 
 		// 204 is the only status treated as success, so, for example, a 404 for an unknown shop
-		// gives -2.
-		if (Response.Status.NO_CONTENT.getStatusCode() != resp.getStatus())
+		// gives -2 at once, without another attempt.
+		if (Response.Status.NO_CONTENT.getStatusCode() != status)
 			return -2;
 
 		return 0;
@@ -85,6 +98,52 @@
 				|| !(notification instanceof OrderReferenceNotification);
 	}
 
+	// Posts the invocation until a reply falls outside the 5xx family or the attempts run out,
+	// and returns the status of the last reply.
+	private int postWithRetry(String shopId, Invocation invocation) {
+		long delay = retryDelayMillis;
+		int status = invoke(invocation);
+		for (int attempt = 1; attempt < maxAttempts && isTransient(status); attempt++) {
+			log.warn("shop {} answered order notification with {}, retrying in {} ms", shopId, status, delay);
+			if (!pause(delay))
+				break;
+			delay *= 2;
+			status = invoke(invocation);
+		}
+		return status;
+	}
+
+	// Sends one POST and closes the reply. A close error is logged as a warning and does not
+	// change the returned status.
+	private static int invoke(Invocation invocation) {
+		Response resp = invocation.invoke();
+		int status = resp.getStatus();
+		try {
+			resp.close();
+		} catch (Throwable t) {
+			log.warn("Error closing response", t);
+		}
+		return status;
+	}
+
+	private static boolean isTransient(int status) {
+		return Response.Status.Family.familyOf(status) == Response.Status.Family.SERVER_ERROR;
+	}
+
+	// Returns false when the thread is interrupted; the interrupt flag is restored and no
+	// further attempt is made.
+	private static boolean pause(long millis) {
+		if (millis <= 0)
+			return true;
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public NotificationType getNotificationType() {
 		// Matches this handler to order reference notifications through checkPreconditions.
